The edge map from `detect` is always 256×256, whatever image goes in. For a photo of any other size or shape, the map is squeezed and cannot be laid over the picture or used to look up edges at a photo pixel without rescaling it first. Rescaling a finished black-and-white map gives coarse blocks or grey smears. Let callers ask the detector for a map with the same width and height as the image they passed, still strictly white and black. This must be opt-in: without it, results stay as they are today.

Today `detect` shrinks or stretches whatever it gets to `inputSize` by `inputSize`, which is 256 on each side, runs the interpreter and hands `outputBuffer` to `toBitmap`. The map comes back at that same side length. The comment on `detect` says so plainly: the input's size and aspect ratio are not restored. That is a deliberate simplification, but it leaves every caller that wants edges in picture coordinates with the second half of the job.

The cause sits in one line. The parameter `image` is reassigned to the scaled bitmap, so once the model has run nothing in the method remembers how wide or tall the original was. The information exists at the top of the call and is simply dropped. Keeping two integers before the reassignment is enough to make the original size available at the end.

The next question is where the enlargement should happen. The obvious route is to take the finished mask and pass it through `Bitmap.createScaledBitmap`, which the method already uses on the way in. Without filtering, a 1024×768 photo gets a map in which every model pixel becomes a block four columns wide and three rows tall. With filtering, the boundaries between white and black turn into greys, so the result is no longer a two-colour map and any caller comparing pixels with white breaks. Neither is what I want.

The better material is what the model produces before the threshold. It gives one float per pixel, and those floats hold more than the yes-or-no that remains afterwards. If I interpolate the floats to the requested size and only then compare with 0.2, the output has just two colours by construction, and the boundary falls where the interpolated strength crosses the threshold instead of on a block edge. So the new `toBitmapOfSize` reads the buffer into a float array, blends the four neighbouring values for each output pixel, and thresholds the blend.

For the mapping between the two grids I use pixel centres: output index plus a half, times 256, divided by the output size, minus a half. Mapping index to index without the halves would shift the whole map slightly towards one corner, which matters precisely because the purpose is to overlay it on the photo. Near the borders this formula runs slightly outside the model's grid when enlarging, so `toModelPosition` clamps the result to 0 through 255. The right and lower neighbours are capped at 255 as well, so the last column and row never index past the array.

Take a 1024×768 photo for which the model gives 0 in column 100 and 1 in column 101, the same in all rows. At present the caller gets a 256×256 map, black at column 100 and white at 101, and has to know that column 101 stands for photo columns 404 to 407. With the option on, the map is 1024×768. Column 402 maps to model position 100.125, so its value is 0.125 and it is black. Column 403 maps to 100.375, giving 0.375, so it is white. The boundary lands between 402 and 403, inside the span that a plain block enlargement would have left black.

The second example is the default. A model value of 0.19 is black and 0.5 is white under the present loop, and both stay so. One subtle case is the float nearest to 0.2, which is a hair larger than the double literal 0.2, so the present comparison makes it white. I move the comparison into `toMaskColor` and keep the double literal there, so that value is still white. Turning it into a float constant would quietly flip that case, so I leave it alone.

I keep the existing `toBitmap` for the default rather than routing everything through the interpolating version. At 256×256 the blend weights are all zero and the two paths should agree for ordinary finite values, but a separate path means the default does no additional arithmetic and its results need no argument. The only thing both need to share is the colour decision, and that is what the small helper is for.

As for how callers ask for it, I choose a setting on the detector, `setMatchInputSize`, which is off at the start. Making source size the new default would change the dimensions of every map existing callers receive, and some probably rely on the fixed square. Another constructor argument would either break the current signature or need a second constructor for a single flag. The setter is synchronized like `detect`, so a change made from another thread cannot land in the middle of a run; it applies from the next call.

Memory deserves some care, since a photo can have many millions of pixels. The result bitmap itself at four bytes per pixel cannot be avoided when the caller wants that size. What I can avoid is a second full-size array, so the rows are filled and written with `setPixels` one at a time, using a single row of integers. The comment on the setter says that the map takes as much memory as an ARGB_8888 bitmap of the image's size, so that somebody feeding full camera pictures knows to shrink them first.

Images smaller than 256 on a side are a weaker case. For a 100-pixel-wide image, neighbouring output pixels are 2.56 model columns apart and each reads only two columns, so a line one model column wide can fall between them. Output column 0 reads model columns 0 and 1, output column 1 reads 3 and 4, and column 2 is skipped. An averaging reduction would address that, but would also weaken thin lines below the threshold. Such an image was itself enlarged for the model, so its edges are probably wider than one column there, and I accept the simple behaviour.

The aspect ratio needs no separate treatment. The photo is stretched independently in each direction before the model sees it, and mapping width and height back independently undoes that stretch exactly. The model still sees a distorted picture, as it does now; padding the input instead would change what the model is given and so the default results, and it is a different question from the size of the output.

Tests should pin down four things. With the setting untouched, a 1024×768 image still yields 256×256. With it on, the result is 1024×768 and holds only the two colours. A 256×256 image gives equal maps with the setting on and off. Finally, a one-pixel-wide or one-pixel-tall image completes without an index error, since there the position is 127.5 and both neighbours are well inside the grid. The comments describing the output as always 256×256 have to change too, because they would otherwise be false once the setting is on.

@@ -1,6 +1,7 @@
 /*
  * HedEdgeDetector runs a TensorFlow Lite model on a bitmap and returns a black-and-white edge map
- * at a fixed 256×256 size. The model is memory-mapped from app assets, using a default asset path
+ * at a fixed 256×256 size, or at the size of the given image when setMatchInputSize is switched
+ * on. The model is memory-mapped from app assets, using a default asset path
  * when none is given. Two direct native-order buffers are allocated once and reused on every call.
  * detect scales the image, writes each pixel's red, green and blue values as floats, runs the
  * interpreter, and thresholds its one float per pixel into white or black. detect is synchronized
@@ -29,6 +30,10 @@
      */
     private int inputSize = 256;
     private int[] pixels = new int[inputSize * inputSize];
+    /**
+     * When true, detect returns a map as wide and tall as the image it was given.
+     */
+    private boolean matchInputSize = false;
     protected ByteBuffer inputBuffer = null;
     protected ByteBuffer outputBuffer = null;
     
@@ -47,6 +52,15 @@
         // One float per pixel: 65,536 × 4 = 262,144 bytes.
         outputBuffer = ByteBuffer.allocateDirect(1 * inputSize * inputSize * 32 / 8);
         outputBuffer.order(ByteOrder.nativeOrder());
+    }
+    
+    /**
+     * Chooses the size of the maps returned by later calls to detect: the size of the given image
+     * when true, 256×256 when false, which is the default. A map at image size takes as much
+     * memory as an ARGB_8888 bitmap of that size, so very large images are better shrunk first.
+     */
+    public synchronized void setMatchInputSize(boolean matchInputSize) {
+        this.matchInputSize = matchInputSize;
     }
     
     private void fillInputBuffer(Bitmap bitmap) {
@@ -82,17 +96,59 @@
         // Outputs above 0.2 become white, the rest black.
         int[] maskBitmapPixels = new int[inputSize * inputSize];
         for (int i = 0; i < inputSize * inputSize; ++i) {
-            float pixelsValueFloat = buffer.getFloat();
-            if (pixelsValueFloat > 0.2) {
-                maskBitmapPixels[i] = 0xFFFFFFFF;
-            } else {
-                maskBitmapPixels[i] = 0xFF000000;
-            }
+            maskBitmapPixels[i] = toMaskColor(buffer.getFloat());
         }
         
         maskBitmap.setPixels(maskBitmapPixels, 0, inputSize, 0, 0, inputSize, inputSize);
         return maskBitmap;
         
+    }
+    
+    /**
+     * Builds the edge map at the given size. The model's values are interpolated first and
+     * thresholded afterwards, so the result still holds only white and black.
+     */
+    private Bitmap toBitmapOfSize(ByteBuffer buffer, int width, int height) {
+        float[] values = new float[inputSize * inputSize];
+        buffer.rewind();
+        buffer.asFloatBuffer().get(values);
+        Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        
+        // Written row by row, so no second array of the full image size is needed.
+        int[] rowPixels = new int[width];
+        for (int y = 0; y < height; ++y) {
+            float modelY = toModelPosition(y, height);
+            int top = (int) modelY;
+            int bottom = Math.min(top + 1, inputSize - 1);
+            for (int x = 0; x < width; ++x) {
+                float modelX = toModelPosition(x, width);
+                int left = (int) modelX;
+                int right = Math.min(left + 1, inputSize - 1);
+                float upper = mix(values[top * inputSize + left],
+                        values[top * inputSize + right], modelX - left);
+                float lower = mix(values[bottom * inputSize + left],
+                        values[bottom * inputSize + right], modelX - left);
+                rowPixels[x] = toMaskColor(mix(upper, lower, modelY - top));
+            }
+            maskBitmap.setPixels(rowPixels, 0, width, 0, y, width, 1);
+        }
+        return maskBitmap;
+    }
+    
+    /**
+     * Maps the centre of an output pixel to a position on the model's grid, clamped to the grid.
+     */
+    private float toModelPosition(int index, int size) {
+        float position = (index + 0.5f) * inputSize / size - 0.5f;
+        return Math.max(0f, Math.min(position, inputSize - 1));
+    }
+    
+    private static float mix(float first, float second, float weight) {
+        return first + (second - first) * weight;
+    }
+    
+    private static int toMaskColor(float value) {
+        return value > 0.2 ? 0xFFFFFFFF : 0xFF000000;
     }
     
     private MappedByteBuffer loadModel(Context context, String modelPath) throws IOException {
@@ -110,8 +166,8 @@
     }
     
     /**
-     * Returns null for null input. The result is always 256×256, so the input's size and aspect
-     * ratio are not restored.
+     * Returns null for null input. The result is 256×256 by default, whatever the input's size and
+     * aspect ratio. After setMatchInputSize(true) it has the width and height of the input.
      */
     public synchronized Bitmap detect(Bitmap image) {
         if (image == null) {
@@ -122,6 +178,10 @@
         inputBuffer.clear();
         outputBuffer.clear();
         
+        // Kept for the result, since image is replaced by its scaled version below.
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+        
         // Passing false means no filtering when scaling, so pixels are sampled without smoothing.
         image = Bitmap.createScaledBitmap(image, inputSize, inputSize, false);
         
@@ -129,6 +189,9 @@
         
         interpreter.run(inputBuffer, outputBuffer);
         
+        if (matchInputSize) {
+            return toBitmapOfSize(outputBuffer, sourceWidth, sourceHeight);
+        }
         return toBitmap(outputBuffer);
     }
 
